The screen tests for the scan history and the photo picker cover only one shape of input each. The history test uses two names and three unnamed scanners, so a head or foot row with hard-wired numbers, or a wall opened with a remembered picture id, would still pass. The picker test never checks that the PNG stays out of the list, never checks that complete turns on once something is picked, and never tries a phone with a single JPEG. The empty-phone test checks only the toast. Please widen these cases so they pin the behaviour the screens promise.

Today the history case builds MosaoHistoryActivity with two named entries, a noNamePersonCount of 3 and imgId "mosao_a". It reads row 0 as "共有5人扫描过", row 2 as "小李" and row 3 as "还有3位未留名的朋友". It then checks that bt_function starts ZhufuActivity with imgId "mosao_a" and isEntryBySinglePic true. Every number and id appears exactly once, so an adapter that printed a fixed total, or an activity that sent a constant imgId, would look the same to this test.

The cheapest way to rule that out is a second history case with different values. I use one name, "小张", noNamePersonCount 7 and imgId "mosao_b". With the rule the existing comments state (names plus unnamed give the head total), the head row must read "共有8人扫描过". The list must have three rows: head, the one name, foot. Row 1 must be "小张" and row 2 "还有7位未留名的朋友". The wall intent must carry "mosao_b" and still set isEntryBySinglePic. Under a correct adapter the first case gives 5 and 3 and the new one gives 8 and 7. An adapter that had learned "5" would fail on the head row straight away.

I considered folding this into the existing history test with a loop over input sets. That test also saves a screenshot and does the recycled-icon check, which only needs to happen once. A separate small method keeps those concerns apart and gives a clear failure name. I keep at least one name in the new history case rather than trying zero names or zero unnamed. The file's header describes the foot row as carrying the unnamed count, but it says nothing about whether the row disappears at zero. Asserting either way would be guessing.

The picker test seeds three pictures, "DCIM/a.jpg", "DCIM/b.png" and "DCIM/c.jpg". It waits for two grid children. That wait is the only evidence the PNG was dropped, and child count is a view-level fact. It also depends on both cells being laid out. I add a direct check on the adapter: its count must be 2, and every PhotoEntity path in it must end with "jpg". With the PNG wrongly included, the count would be 3 and one path would end in "png". The assertTrue message is the path itself, so the failure names the offending file.

The same test asserts complete is disabled before any tap. It later relies on a tap on the selected item disabling it again. But it never asserts that complete becomes enabled after a selection. The final performClick on ib_complete would probably call the listener even on a disabled view, so a screen that never re-enabled the button could still pass. I add assertTrue on ib_complete.isEnabled() at two points. The first is after the tap on item 1 that takes the selection from item 0. The second is after the final re-select, just before the click on complete. The existing comment says the tap on the selected item "disables complete". That wording only makes sense if it was enabled before, so these checks state what the file already assumes.

Next I add a single-photo picker case. ChangeResourceActivityTest.phonePictures is called here already. I give it "DCIM/d.jpg" and "DCIM/e.png", wait for one child, and assert the adapter holds exactly one item. Complete starts disabled. One tap on item 0 enables it. Clicking complete finishes the activity with RESULT_OK, and photoPath in the result intent equals item 0's path. The existing test picks item 1, so this is the first case where item 0 is returned. That rules out a result that always reads from a fixed position other than 0.

In that case I also check that the picked path ends with "d.jpg" rather than just "jpg". The existing test already treats getPhotoPath as ending in the file's extension, and with only one JPEG seeded the name is known. So the path probably ends with the seeded file name. If phonePictures renamed files this would need loosening. Nothing in this file suggests it does.

The empty-phone case only waits for the toast "没有找到照片". I keep that, but assign the built activity to a local so I can check the screen around it. The gv_photo grid must have no children, and ib_complete must be disabled. I use getChildCount on the grid rather than the adapter's count. With nothing found, the activity may never set an adapter at all. Calling getAdapter().getCount() could then throw a NullPointerException and fail for the wrong reason. Zero children holds either way.

No new imports are needed. GridView, ListView, TextView, PhotoEntity, MosaoHistoryEntity, ZhufuActivity, ShadowToast, the assert helpers and shadowOf are all imported already. The new methods use them exactly as the existing ones do. Test state resets between methods, so the pictures seeded in one picker test do not leak into another. The empty-phone test already depends on that.

Nothing existing is dropped or loosened. The original assertions, the screenshot saves under "history" and "choose_photo", and the recycled-row icon check all stay as written. The new history method saves no screenshot, so the saved images keep their names and count.

One comment needs care. "a second photo takes the selection; tapping it again clears it" still describes the flow, and the new enabled check sits right after the selection changes hands. The comment "Read after the tap on item 1, which took the selection from item 0" still sits directly above the read of picked. I place the new assertion before that comment, not between it and the read.

After this, the suite covers two head/foot totals with different numbers, and it checks that the wall's imgId follows the intent. It checks the JPEG-only filter at the adapter level, and that complete turns on with a selection and off with none. Picking item 0 as well as item 1 is covered. The empty phone leaves an empty grid and no way to complete.

@@ -77,17 +77,48 @@
     }
 
     @Test
+    public void historyTotalFollowsTheUnnamedCount() throws Exception {
+        ArrayList<MosaoHistoryEntity> history = new ArrayList<>();
+        history.add(new MosaoHistoryEntity("小张", ""));
+        // One named entry plus noNamePersonCount 7 give a total of 8, so neither the head nor the
+        // foot row can be fixed text.
+        Activity activity = Robolectric.buildActivity(MosaoHistoryActivity.class, new Intent()
+                .putParcelableArrayListExtra("historyList", history).putExtra("noNamePersonCount", 7)
+                .putExtra("imgId", "mosao_b")).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_history);
+        // head, one name, foot
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("共有8人扫描过", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小张", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("还有7位未留名的朋友", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // The wishes wall opens for this picture's own imgId.
+        activity.findViewById(R.id.bt_function).performClick();
+        Intent wall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhufuActivity.class.getName(), wall.getComponent().getClassName());
+        assertEquals("mosao_b", wall.getStringExtra("imgId"));
+        assertTrue(wall.getBooleanExtra("isEntryBySinglePic", false));
+    }
+
+    @Test
     public void onlyAJpgCanBePickedAndItsPathReturned() throws Exception {
         // Of the three pictures one is a PNG, so only the two JPEGs appear as grid children.
         ChangeResourceActivityTest.phonePictures("DCIM/a.jpg", "DCIM/b.png", "DCIM/c.jpg");
         final ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.gv_photo);
         Screens.await(() -> grid.getChildCount() == 2);
+        // Only the JPEGs reach the adapter; the PNG is never listed.
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String path = ((PhotoEntity) grid.getAdapter().getItem(i)).getPhotoPath();
+            assertTrue(path, path.endsWith("jpg"));
+        }
         // Complete stays disabled while nothing is selected.
         assertFalse(activity.findViewById(R.id.ib_complete).isEnabled());
         // a second photo takes the selection; tapping it again clears it
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // With a photo selected, complete is enabled.
+        assertTrue(activity.findViewById(R.id.ib_complete).isEnabled());
         // Read after the tap on item 1, which took the selection from item 0.
         String picked = ((PhotoEntity) grid.getAdapter().getItem(1)).getPhotoPath();
         Screens.save(activity, "choose_photo");
@@ -96,6 +127,7 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertFalse(activity.findViewById(R.id.ib_complete).isEnabled());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(activity.findViewById(R.id.ib_complete).isEnabled());
         activity.findViewById(R.id.ib_complete).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -105,10 +137,32 @@
     }
 
     @Test
+    public void aSinglePickedJpgIsReturned() throws Exception {
+        // One JPEG beside a PNG: only the JPEG is listed, and picking it alone returns its path.
+        ChangeResourceActivityTest.phonePictures("DCIM/d.jpg", "DCIM/e.png");
+        final ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.gv_photo);
+        Screens.await(() -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.ib_complete).isEnabled());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(activity.findViewById(R.id.ib_complete).isEnabled());
+        String picked = ((PhotoEntity) grid.getAdapter().getItem(0)).getPhotoPath();
+        activity.findViewById(R.id.ib_complete).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(picked, shadowOf(activity).getResultIntent().getStringExtra("photoPath"));
+        assertTrue(picked, picked.endsWith("d.jpg"));
+    }
+
+    @Test
     public void noPhotosSaysSo() throws Exception {
         // With no pictures added, the activity reports that none were found.
-        Robolectric.buildActivity(ChoosePhotoActivity.class).setup();
+        final ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有找到照片", ShadowToast.getTextOfLatestToast());
+        // The grid stays empty and complete cannot be pressed without a selection.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_photo)).getChildCount());
+        assertFalse(activity.findViewById(R.id.ib_complete).isEnabled());
     }
 }
